The two request methods of the order confirmation presenter are harder to read than their job deserves. Their parameters carry Retrofit request annotations that do nothing on a presenter, so the signatures look like HTTP endpoint declarations. The response handling is written inline inside the argument list of each model call, and the view checks guard an unbraced statement. We want plain Java signatures, requests that can be read at a glance, response handling that stands apart from the request, and braced checks. Callers, argument order and what the view receives must stay exactly as they are.

Both request methods do the same simple thing: they pass a handful of strings to mModel and route the outcome to mView. The code hides that. In metalBusinessDetails every parameter is prefixed with @Query and its name in quotes, all on one long line, and createMetalOrder does the same with @Field over four lines. A reader has to strip the annotations mentally to see four strings in one method and seven in the other.

Those annotations have no effect where they stand. Retrofit reads @Query and @Field from the methods of a service interface for which it builds an implementation. This class is a presenter that extends BasePresenter and calls its model with ordinary method calls, so nothing in Retrofit ever inspects these parameters. They were probably carried over from the interface that declares the real requests.

They are also misleading. Someone who needs to rename a request field could change the quoted string here and expect the wire format to follow, when the call below passes only the Java variable. The presenter also imports two HTTP types purely for this decoration, which ties it on paper to a library it has no direct business with. Dropping the annotations lets both imports go.

The second awkwardness is the shape of the calls. Each mModel call opens an anonymous ModelCallBack as its last argument, so the request starts on one line and closes a dozen or more lines later with a brace, a parenthesis and a semicolon. What is sent and what happens to the answer are tangled in a single expression, and in the details call the callback is even glued to the preceding comma. I want the request to be one statement and the response handling to have a name of its own.

I will put each callback behind a small private method that returns it, businessDetailsCallBack and metalOrderCallBack, placed directly after the request it serves. The bodies keep their indentation and their neighbourhood, which makes it easy to check that the routing is untouched. The existing comments about what reaches the view move with the code they describe, and the remark about argument order stays beside the order call.

I considered lambdas, but ModelCallBack has two methods to override, onSuccess and onErrors, so a lambda cannot stand in for it directly. An adapter taking two functions would need functional types and a language level that I would have to confirm for the build. Named inner classes would require knowing whether ModelCallBack is an interface or a class; returning the anonymous form sidesteps that question. One generic helper for both responses is not worth it either, because each outcome goes to a different view method.

The view must still be looked up when the answer arrives, not when the request starts. If the new methods took the view as a parameter, a view detached in the meantime would still be called. So they take no arguments, and the callbacks read mView from the enclosing presenter at the moment they run, just as they do now. A fresh callback is still made for each request, so no state is shared between two calls.

Inside the callbacks the four checks have the form if (mView!=null) with the call hanging on the next line. A second statement added there later would run even without a view, and would fail if it touched mView. Since these are the same blocks I am setting apart, I will brace the checks and space the operator. The condition itself does not change.

Take metalBusinessDetails("S100", "12,15", "B7", "1,2"). Today the model receives those four strings in that order followed by a callback, and if onSuccess then delivers a response r while a view is attached, the view gets showConfirmOrderInfo(r). With the new lines the model receives the same four strings and a callback from businessDetailsCallBack(), and the view gets showConfirmOrderInfo(r) again. If mView is null when r arrives, nothing happens in either form.

For the order request, suppose the model answers with onErrors("500", "timeout"). The present code calls onCreateOrderError("timeout") and drops "500"; metalOrderCallBack() does precisely the same. For callers, parameter annotations are not part of a method's signature in Java, so the names, types, order and void return they compile against are the same. Only code that read these annotations by reflection could notice, and I see no reason for any to exist on a presenter; a quick search of the project would settle it.

No new behaviour needs a test, but the routing is worth pinning down with a mocked model and view. A test should capture the callback given to each model call, check the arguments in order, then fire onSuccess and onErrors and verify the single matching view method and its argument. A further case should detach the view between the request and the answer and confirm that the callback returns quietly, since that is a property a careless restructuring of this code could break.

@@ -15,9 +15,6 @@
 import com.jallalor.core.base.presenter.BasePresenter;
 
 import io.reactivex.subjects.PublishSubject;
-
-import retrofit2.http.Field;
-import retrofit2.http.Query;
 
 /**
  * @Description 确认订单Presenter层
@@ -47,23 +44,31 @@
      * @param items 子项目ID
      * @param businessId 商家ID
      */
-    public void metalBusinessDetails(@Query("schemeNumber") String schemeNumber,@Query("items")String items,@Query("businessId")String businessId,@Query("gps")String gps){
-        // The response goes to showConfirmOrderInfo whole, with no status check here or in the
-        // model.
-        mModel.metalBusinessDetails(schemeNumber, items, businessId, gps,new ModelCallBack<MetalBusinessDetailsResp>() {
+    public void metalBusinessDetails(String schemeNumber, String items, String businessId, String gps) {
+        mModel.metalBusinessDetails(schemeNumber, items, businessId, gps, businessDetailsCallBack());
+    }
+
+    /**
+     * The response goes to showConfirmOrderInfo whole, with no status check here or in the
+     * model.
+     */
+    private ModelCallBack<MetalBusinessDetailsResp> businessDetailsCallBack() {
+        return new ModelCallBack<MetalBusinessDetailsResp>() {
             @Override
             public void onSuccess(MetalBusinessDetailsResp response) {
-                if (mView!=null)
+                if (mView != null) {
                     mView.showConfirmOrderInfo(response);
+                }
             }
 
             @Override
             public void onErrors(String errorCode, String message) {
                 // Only the message reaches onLoadConfirmInfoError; errorCode is not passed on.
-                if (mView!=null)
+                if (mView != null) {
                     mView.onLoadConfirmInfoError(message);
+                }
             }
-        });
+        };
     }
 
     /**
@@ -76,25 +81,32 @@
      * @param arriveTime 预约时间
      * @param vehicleInfo 车架号&车型&&&&&&&钣金赔损类型&钣金赔损金额&省&市
      */
-    public void createMetalOrder(@Field("schemeNumber") String schemeNumber,
-                                 @Field("itemPriceIds") String itemPriceIds, @Field("businessId") String businessId,
-                                 @Field("userName") String userName, @Field("tel") String tel,
-                                 @Field("arriveTime") String arriveTime, @Field("vehicleInfo") String vehicleInfo){
-        // Arguments pass through to the model in the same order. Success hands the whole
-        // CreateMetalOrderResp to onCreateOrderSuccess, and failure sends just the message to
-        // onCreateOrderError.
-        mModel.createMetalOrder(schemeNumber, itemPriceIds, businessId, userName, tel, arriveTime, vehicleInfo,new ModelCallBack<CreateMetalOrderResp>() {
+    public void createMetalOrder(String schemeNumber, String itemPriceIds, String businessId,
+                                 String userName, String tel, String arriveTime, String vehicleInfo) {
+        // Arguments pass through to the model in the same order.
+        mModel.createMetalOrder(schemeNumber, itemPriceIds, businessId, userName, tel, arriveTime, vehicleInfo,
+                metalOrderCallBack());
+    }
+
+    /**
+     * Success hands the whole CreateMetalOrderResp to onCreateOrderSuccess, and failure sends
+     * just the message to onCreateOrderError.
+     */
+    private ModelCallBack<CreateMetalOrderResp> metalOrderCallBack() {
+        return new ModelCallBack<CreateMetalOrderResp>() {
             @Override
             public void onSuccess(CreateMetalOrderResp response) {
-                if (mView!=null)
+                if (mView != null) {
                     mView.onCreateOrderSuccess(response);
+                }
             }
 
             @Override
             public void onErrors(String errorCode, String message) {
-                if (mView!=null)
+                if (mView != null) {
                     mView.onCreateOrderError(message);
+                }
             }
-        });
+        };
     }
 }
